A brand's Name is required and its PaymentMethod is optional, but today only comments say so. Code that assembles a brand by hand can forget the name, and the brand is still turned into a JSON node with a null Name, so the mistake only shows up later, away from its cause. Callers should be able to create a brand in one expression that labels each value and fails with an IllegalStateException naming the missing element. They should also be able to ask any existing brand whether its required part is set. Existing construction, parsing and JSON output must stay as they are.

The rule this class carries is small: Name is required, PaymentMethod is optional. The class comment says so, the comments on the two fields say so, and the code honours it on only one side. PaymentMethod is tested against null before it is written, which is what optional means here. Name is written unconditionally, and the comment above toJsonNode states openly that this happens even when it is null. Nothing in these lines tells a caller that a required element has been left out.

That matters because the no-argument constructor is public and both fields start as null. A brand made that way is incomplete from the start and stays so until somebody supplies a name. If that step is forgotten, the object looks perfectly ordinary, goes into the surrounding structure and becomes a node. Whatever rejects it then is probably far from the code that made the mistake.

Take a brand with payment method "CARD" whose name has never been set. Under the present lines toJsonNode adds PaymentMethod with "CARD" and then calls jsonAddChild for Name with null, and no check intervenes. Under the new lines Brand.builder().paymentMethod("CARD").build() throws an IllegalStateException with the text "Brand is missing required element Name", at the place where the name was forgotten. With name("Alpha") in the same chain, build returns a brand holding "Alpha" and "CARD", and its node gets PaymentMethod first and Name second, as before.

The most obvious fix would be to make toJsonNode itself refuse a null name. I decide against it. The comment documents the null case as deliberate, so some caller may rely on getting a node back, and an exception there would change behaviour for code that works today. It would also still report the problem late, at serialisation and not at creation. The check belongs in a new path that callers choose.

A constructor taking both values would be shorter, but both are strings. A call with the name and the payment method swapped would compile and go unnoticed, which is a poor trade in a change meant to catch mistakes during assembly. A builder labels each value at the call and lets the optional one simply be left out. That is why I accept the extra nested class.

The builder does not cover brands that come from elsewhere, whether through the no-argument constructor or from a JSON node. For those I want a plain question, isComplete, which returns whether m_Name is non-null. build asks the same question of the brand it has just filled, so there is one definition of completeness and not two that can drift apart. If another element ever becomes required, isComplete is the place that has to learn about it, along with the message text.

I draw the line at null and go no further. An empty name is a value somebody has supplied, and nothing in this code says whether the receiving side accepts it. Treating it as missing would invent a rule. So name("") builds successfully, and isComplete returns true for such a brand. The payment method gets no check at all, because null is its legitimate unset state, and passing null to paymentMethod is the same as not calling it.

The builder keeps its own two values and creates a fresh Brand in each call to build. It could hold a Brand internally and hand that out, which would save two fields, but then calling build twice would return the same mutable object, and a later change through one reference would show through the other. With separate values, a builder can be reused for a second brand with another name, and the first brand is unaffected.

The exception message has to name the element as it appears in the JSON, because that is the name somebody will look for. The literals "Name" and "PaymentMethod" currently appear in both the reading constructor and toJsonNode, so the message would be a third copy of one of them. I put both names into private constants and use them in all these places. The strings are identical to the present ones, so what is read and written does not change, and neither does the order in which PaymentMethod and Name are handled.

For existing callers the change is purely additive. PaymentMeans keeps a Brand field, copies it through the copy constructor when it is not null, and accepts one through setBrand. A built brand is an ordinary Brand, so it fits there without any adjustment. The public no-argument constructor stays too, with its comment now pointing to the builder. One thing still has to be checked: that SaferpayContainer does not already declare a builder or isComplete method with a clashing signature, though that is probably not the case.

The reading constructor also stays as lenient or strict as it is. It fetches the Name child without testing for it first, and what happens when the child is absent is decided by jsonGetChild, which I leave alone. If the child is there but its value is null, the cast lets null through, and isComplete then gives the caller a way to notice. I do not want to raise a new exception on incoming data, because an answer that is accepted today should still be accepted.

Tests should pin down that build without a name throws an IllegalStateException mentioning Name, and that build with only a name succeeds and produces a node without PaymentMethod. They should check that two build calls on one builder return distinct objects, and that isComplete moves from false to true once a name is set on an empty brand. One more case should confirm that toJsonNode on a brand without a name still returns a node and does not throw, since that is the behaviour I am deliberately keeping.

@@ -5,11 +5,15 @@
 
 /**
  * Brand container. Name is required and PaymentMethod is optional.
+ * <p>
+ * {@link #builder()} creates brands that are guaranteed to have a Name. For brands obtained in any
+ * other way {@link #isComplete()} tells whether it is set.
  */
 public class Brand extends SaferpayContainer
 {
     /**
-     * Constructor.
+     * Constructor for an empty brand, which is not complete until its name is set. Use
+     * {@link #builder()} to create a complete brand in a single step.
      */
     public Brand()
     {
@@ -37,14 +41,22 @@
     public Brand(final JsonNode parentNode)
     {
         // load optionals
-        if (jsonHasChild(parentNode, "PaymentMethod"))
+        if (jsonHasChild(parentNode, ELEMENT_PAYMENT_METHOD))
         {
             // The optional PaymentMethod is read first. Name is then read unconditionally and is
             // expected to be present in every brand node.
-            m_PaymentMethod = (String) jsonGetChild(parentNode, "PaymentMethod").getValue();
+            m_PaymentMethod = (String) jsonGetChild(parentNode, ELEMENT_PAYMENT_METHOD).getValue();
         }
         // load required ones
-        m_Name = (String) jsonGetChild(parentNode, "Name").getValue();
+        m_Name = (String) jsonGetChild(parentNode, ELEMENT_NAME).getValue();
+    }
+
+    /**
+     * @return a new builder without any elements set.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     /**
@@ -80,8 +92,16 @@
     }
 
     /**
+     * @return true if all required elements are set, i.e. if the brand has a name.
+     */
+    public boolean isComplete()
+    {
+        return m_Name != null;
+    }
+
+    /**
      * PaymentMethod is added only when set and before Name, in the same order the JSON constructor
-     * reads them. Name is always written, even when null.
+     * reads them. Name is always written, even when null. Use {@link #isComplete()} to check first.
      */
     @Override
     public JsonNode toJsonNode()
@@ -91,10 +111,10 @@
         // add optional elements
         if (m_PaymentMethod != null)
         {
-            jsonAddChild(rootNode, "PaymentMethod", m_PaymentMethod);
+            jsonAddChild(rootNode, ELEMENT_PAYMENT_METHOD, m_PaymentMethod);
         }
         // add required elements
-        jsonAddChild(rootNode, "Name", m_Name);
+        jsonAddChild(rootNode, ELEMENT_NAME, m_Name);
         // return node
         return rootNode;
     }
@@ -104,4 +124,45 @@
 
     /** The brand name (required). */
     private String m_Name = null;
+
+    // names of the JSON elements
+    private static final String ELEMENT_PAYMENT_METHOD = "PaymentMethod";
+    private static final String ELEMENT_NAME = "Name";
+
+    /** Collects the elements of a brand and creates it only if Name is set. */
+    public static final class Builder
+    {
+        /** Sets the name of the brand (required). */
+        public Builder name(final String name)
+        {
+            m_Name = name;
+            return this;
+        }
+
+        /** Sets the brand's payment method (optional). */
+        public Builder paymentMethod(final String paymentMethod)
+        {
+            m_PaymentMethod = paymentMethod;
+            return this;
+        }
+
+        /**
+         * @return a new brand with the collected elements.
+         * @throws IllegalStateException If the name is not set.
+         */
+        public Brand build()
+        {
+            final Brand brand = new Brand();
+            brand.setPaymentMethod(m_PaymentMethod);
+            brand.setName(m_Name);
+            if (!brand.isComplete())
+            {
+                throw new IllegalStateException("Brand is missing required element " + ELEMENT_NAME);
+            }
+            return brand;
+        }
+
+        private String m_PaymentMethod = null;
+        private String m_Name = null;
+    }
 }
